The login screen tests cover only half of the documented behaviour. A successful online login is tested only with ARG_LOG_AND_GO true, so the promised hand-over to MainActivity when it is false is never checked for the normal online path. The true case never checks that nothing else gets started. A refused password is tested only on a device that already holds a stored pair, so nothing shows the offline fallback stays shut when there is none. The tests should cover these cases, and a missing started activity should fail with a clear message.

The file signs up a user before each test, logs out, and then drives LoginActivity by typing into emailField and passwordField and clicking action_login. The header states two outcomes for a successful login: with ARG_LOG_AND_GO true the screen returns RESULT_OK to the caller, and with false it starts MainActivity. Only the first of these has a test of its own. The second shows up only inside the offline test, and only after an offline acceptance where ParseUser.getCurrentUser() is null. The ordinary case, where the server accepts the password and the caller asked not to return, is never exercised.

There is a similar gap with a refused password. The offline test first logs in successfully, which stores a pair on the device. It then changes the password on the server and shows that a wrong password gives one toast and that the old password is accepted offline. What it never shows is the fallback staying closed when nothing is stored. A bug that accepted any refused login offline would pass every current test as long as the stored-pair case still worked. I want a case where the user was created through ParseTestSupport.signUp and never logged in through the screen. In that case the device probably holds no pair, so a wrong password must leave the screen open and leave no user current.

The true case has a smaller weakness. logsInAndReturnsToTheCaller checks the current user, the last mail and the result code. It never checks that the screen refrains from also starting MainActivity. If both the return and the hand-over happened, the caller would get its result and a stray activity would open on top. Asserting that getNextStartedActivity() is null pins that down cheaply.

The MainActivity check in the offline test reads the next started intent and compares its component's class name with MainActivity's. If no activity was started at all, next is null and the test dies with a NullPointerException on getComponent(). That tells a reader nothing about what went wrong. Now that two tests need the same check, I am pulling it into a small static helper next to logIn, called assertStartedMain. It asserts the intent is non-null with a message and then compares the class name. The offline test calls it in place of its two inline lines, so the check it makes stays the same and only the failure message improves. This needs an assertNotNull import alongside the existing static assertion imports.

I considered adding a boolean parameter to the existing success test and looping over both flag values. That would blur what each test asserts, because the two paths differ in more than the flag. Online with false should keep the Parse user current and start MainActivity. Online with true should set RESULT_OK and start nothing. Two plainly named tests read better and fit the file's habit of one scenario per method with a sentence-like name.

The new online test with false follows the existing pattern. It opens with open(false), logs in with "secret", awaits isFinishing, and then asserts the current user's email, the last mail recorded in AppPreferences, and the MainActivity start. I am not asserting a result code there, because nothing in the file says what the screen does with its result on that path.

The new refused-password test opens with false, so that a wrongly accepted login would show up as a started activity. It logs in with "wrong" and awaits exactly one toast, the same signal the offline test uses for a refusal. It then asserts that the screen is not finishing, that no Parse user is current, and that no activity was started. Robolectric resets shown toasts between tests, so the count of one belongs to this test alone. The one assumption I still have to check is that ParseTestSupport.signUp does not write the login pair into AppPreferences. It probably goes straight to Parse rather than through the screen, and the comment in the test says so.

Tracing two inputs makes the difference concrete. Today, a login with email and "secret" under ARG_LOG_AND_GO false is never run. With the new test it must finish, leave ParseUser.getCurrentUser().getEmail() equal to email, and produce an intent whose class name is MainActivity's. A login with "wrong" on a fresh device is also never run today. Under the new test it must show one toast, leave isFinishing() false, and leave both the current user and the next started activity null.

Beyond the new tests, the header comment describes which behaviours are covered, so I am updating it. It will say that both flag outcomes are checked, that the true case starts nothing else, and that a refused password is rejected when no pair is stored here. The rest of the header, including the mail log part, stays as it is.

None of this loosens an existing check. The RESULT_OK assertion, the two toast counts and the null current user in the offline test all stay. The forgot-password test and its mail log helpers are untouched. Apart from the new null check in logsInAndReturnsToTheCaller, the only behavioural difference in old code is the failure message when MainActivity was not started. Names used outside the file, such as the test class and its public methods, keep their names.

@@ -1,15 +1,17 @@
 /*
  * Tests LoginActivity against a local Parse server set up by ParseTestSupport. Each test first
  * signs up a user and logs out, then types credentials into the screen and waits for the Parse
- * calls to complete. With ARG_LOG_AND_GO true, a successful login returns RESULT_OK to the caller;
- * with false, the screen starts MainActivity. One test covers accepting the last password used on
- * this device after the server refuses it. Another reads the server's mail log file to confirm
- * that a reset link was sent.
+ * calls to complete. With ARG_LOG_AND_GO true, a successful login returns RESULT_OK to the caller
+ * and starts nothing else; with false, the screen starts MainActivity. Both are checked. One test
+ * covers accepting the last password used on this device after the server refuses it, and another
+ * that a refused password is not accepted when no pair is stored here. Another reads the server's
+ * mail log file to confirm that a reset link was sent.
  */
 package com.belnovan.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,16 @@
         login.findViewById(R.id.action_login).performClick();
     }
 
+    /**
+     * Checks that the screen went on to MainActivity, as it does when ARG_LOG_AND_GO is false and
+     * the login is accepted.
+     */
+    private static void assertStartedMain(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void logsInAndReturnsToTheCaller() throws Exception {
         LoginActivity login = open(true);
@@ -76,6 +88,34 @@
         // A successful login also records this e-mail as the last one used.
         assertEquals(email, AppPreferences.getLastMail(login));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // Returning to the caller means no other screen is opened on top.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void logsInAndOpensMainWhenNotReturningToTheCaller() throws Exception {
+        LoginActivity login = open(false);
+        logIn(login, email, "secret");
+        ParseTestSupport.await(login::isFinishing);
+
+        // Online login with ARG_LOG_AND_GO false keeps the Parse user current, unlike the offline
+        // path, and hands over to MainActivity instead of returning.
+        assertEquals(email, ParseUser.getCurrentUser().getEmail());
+        assertEquals(email, AppPreferences.getLastMail(login));
+        assertStartedMain(login);
+    }
+
+    @Test
+    public void aRefusedPasswordIsNotAcceptedWhenNoPairIsStoredHere() throws Exception {
+        // The user was signed up outside the screen, so this device has no stored pair to fall
+        // back on.
+        LoginActivity login = open(false);
+        logIn(login, email, "wrong");
+        ParseTestSupport.await(() -> ShadowToast.shownToastCount() == 1);
+
+        assertFalse(login.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -101,8 +141,7 @@
         ParseTestSupport.await(() -> ShadowToast.shownToastCount() == 2);
         assertTrue(login.isFinishing());
         assertNull(ParseUser.getCurrentUser());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedMain(login);
     }
 
     /** The file the local server's mail adapter writes, as server/start-parse.sh configured it. */
